When the power-play request does not succeed, nobody finds out why. A non-zero reply code has its error message read and then thrown away. A failed request or an empty reply only ends up in the log, and a cancelled task does nothing at all. The owning screen cannot tell "challenges are loading" apart from "power play failed", so it cannot show the server's message or offer a retry. Callers should be able to optionally learn the outcome on the main thread: success, or failure with the reply code and a reason. Existing callers that don't care must keep working unchanged.

Today the task fetches power-play users through `owner.loadPowerPlayUsers(appData)` in `runInBackground`. Any exception there is printed, and an empty `ArrayList` is returned. `handleResult` then reads `codeValue` from the first row. If it equals "0" ignoring case, it asks the `ChallengeController` for challenge details and ongoing challenges and executes a `ChallengeListTask`. Otherwise it reads `errorMsg` into a local `errorMessage` that nothing ever reads again. An empty list makes `result.get(0)` throw, and the catch hands that to `AppLogger.logError` with the "LoginActivity"/"performLogin()" tags.

So there are three distinct failures, and all of them are invisible to whoever started the task: a non-zero code, a background exception, and an empty reply. A fourth case is a cancelled task, where neither `onPostExecute` nor anything else in this class runs. The cause is simply that the class has no channel back to its caller. The only output is side effects on the controller, or a log line. The discarded `errorMessage` shows that someone meant to do something with the server's message and never finished.

I want an optional listener, set on the task before `execute`, with one method for "requests started" and one for "failed", the latter carrying the reply code and a message. I'll add it through a setter that returns the task rather than through a new constructor. `ChallengeManager` builds the task with four arguments, and that call must keep compiling and behaving exactly as now. With no listener set, every path does what it does today, including the log call in the catch.

Another option would be to push the error into `owner`, the `ChallengeManager`, or into the shared controller. That couples this task to state in classes I shouldn't be redefining here, and it still wouldn't tell the screen when the outcome is ready. The listener methods run from `handleResult`, which is reached from `onPostExecute`, and from `onCancelled`. Both run on the main thread, so UI code can react directly. I'll declare the interface inside the class, since it only makes sense together with this task.

To report why the background call failed, `runInBackground` keeps the caught exception in a new `backgroundError` field next to the existing `printStackTrace`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so `handleResult` can read it safely. The return value stays the same empty list, and the javadoc needs one clause saying the exception is now kept.

In `handleResult` I'll hoist `errorCode` and `errorMessage` out of the try so the catch can fill them in. I'll also read the first row once into a local instead of calling `result.get(0)` twice. A `started` flag is set right after `challengeListTask.execute`. The listener is invoked after the try/catch, not inside it. Otherwise an exception thrown by the listener's own success callback would land in the catch and be followed by a failure callback for the same run. In the catch the message is chosen in order:
- the text of `backgroundError` if there was one;
- a fixed "No reply to the power play request" when the list is null or empty;
- otherwise the text of the exception caught right there.

I use `String.valueOf` on the exception itself rather than `getMessage()`, because a `NullPointerException` from a missing `codeValue` usually has no message. The class name is more useful than "null". The comment above the first-row read needs updating to say the listener hears of the failure.

Edge cases. If the reply has `codeValue` "0" but the controller or `ChallengeListTask` throws, `started` stays false. The listener gets a failure with `errorCode` still "0", and the interface javadoc should say that code can then be "0". If `codeValue` is absent, `errorCode.equalsIgnoreCase` throws inside the try, as it does now. `errorCode` is null, and the message is the exception text. A null `result` also lands in the catch and is reported as no reply. `onCancelled(Object)` is new. It reports a null code with "Power play request was cancelled" and does nothing when no listener is set.

Two examples. A reply whose first row is codeValue "0": today the three challenge calls happen and nothing else. Afterwards the same calls happen, then `onPowerPlayStarted()` runs. A reply whose first row is codeValue "3" with errorMsg "Not eligible": today "Not eligible" is assigned and dropped. Afterwards `onPowerPlayFailed("3", "Not eligible")` runs. When `loadPowerPlayUsers` throws an `IllegalStateException("timeout")`, today the empty list leads to an `IndexOutOfBoundsException` being logged. Afterwards the same log call happens, and the listener then receives a null code with "java.lang.IllegalStateException: timeout".

Nothing else has to change. `doInBackground` and `onPostExecute` keep their casting and delegation. The unused `manager` field and the "1" passed to `getOngoingChallenges` are outside this purpose and stay as they are. The file's header comment currently describes only the success path, so it gains a sentence about the listener.

Tests should cover these cases:
- with no listener, all paths behave as before;
- a "0" reply calls only `onPowerPlayStarted`;
- a non-zero reply passes both the code and `errorMsg` through;
- an empty list with a stored background exception reports that exception's text;
- an empty list without one reports the fixed no-reply message;
- a controller failure after a "0" code reports failure with code "0";
- cancellation produces exactly one failure callback and no success callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the power-play request off the main thread through its owning ChallengeManager. If the
  * first reply row reports code 0, it requests challenge details and ongoing challenges and starts
- * a ChallengeListTask. doInBackground and onPostExecute only cast and delegate to runInBackground
- * and handleResult.
+ * a ChallengeListTask. Otherwise, or if the request fails, is cancelled or yields no reply, an
+ * optional Listener is told why on the main thread. doInBackground and onPostExecute only cast
+ * and delegate to runInBackground and handleResult.
  */
 package com.galvolor.old;
 
@@ -27,6 +28,15 @@
     String key;
     String value;
     UserSession appData;
+    /**
+     * Optional; receives the outcome of the request. May stay null, in which case outcomes are
+     * only logged as before.
+     */
+    Listener listener;
+    /**
+     * The exception that runInBackground caught, if any, so handleResult can report its cause.
+     */
+    Exception backgroundError;
 
 
     public PowerPlayTask(ChallengeManager owner, String token, String userId, UserSession appData) {
@@ -38,10 +48,34 @@
         this.appData = appData;
     }
 
+    /**
+     * Receives the outcome of a power-play request. Both methods run on the main thread.
+     */
+    public interface Listener {
+        /** The reply reported code 0 and the challenge requests have been started. */
+        void onPowerPlayStarted();
+
+        /**
+         * The request did not succeed. errorCode is the reply's codeValue (which may be "0" if
+         * starting the challenge requests threw), or null when there was no usable reply;
+         * errorMessage is the reply's errorMsg or a description of the failure.
+         */
+        void onPowerPlayFailed(String errorCode, String errorMessage);
+    }
 
     /**
-     * Uses the owner, not the separately built manager; any exception is printed and an empty list
-     * is returned.
+     * Sets the listener that hears the outcome; call it before execute. Returns this task so the
+     * call can be chained.
+     */
+    public PowerPlayTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+
+    /**
+     * Uses the owner, not the separately built manager; any exception is printed, kept in
+     * backgroundError for handleResult, and an empty list is returned.
      */
     protected ArrayList runInBackground(Context... params) {
         ArrayList response = new ArrayList();
@@ -49,18 +83,22 @@
             response = owner.loadPowerPlayUsers(appData);
 
         } catch (Exception e) {
+            backgroundError = e;
             e.printStackTrace();
         }
         return response;
     }
 
     protected void handleResult(ArrayList result) {
+        String errorCode = null;
+        String errorMessage = null;
+        boolean started = false;
         try {
             // Only the first row of the reply is read. An empty list, which runInBackground
-            // returns after a failure, makes get(0) throw; the catch logs it, and no challenge
-            // requests start.
-            String errorCode = (String) ((HashMap) result.get(0)).get("codeValue");
-            String errorMessage;
+            // returns after a failure, makes get(0) throw; the catch logs it, the listener hears
+            // of the failure, and no challenge requests start.
+            HashMap firstRow = (HashMap) result.get(0);
+            errorCode = (String) firstRow.get("codeValue");
             if (errorCode.equalsIgnoreCase("0")) {
                 ChallengeController challengeController = challengeController = ChallengeController.getInstance(owner.context);
                 challengeController.getChallengeDetails(1, 10, key, true, false, value);
@@ -71,11 +109,27 @@
 
                 ChallengeListTask challengeListTask = new ChallengeListTask(Objects.requireNonNull(challengeController), 1, 0);
                 challengeListTask.execute(new Context[]{owner.context});
+                started = true;
             } else {
-                errorMessage = (String) ((HashMap) result.get(0)).get("errorMsg");
+                errorMessage = (String) firstRow.get("errorMsg");
             }
         } catch (Exception e) {
             AppLogger.logError("LoginActivity", "performLogin()", "logintest", e);
+            if (backgroundError != null) {
+                errorMessage = String.valueOf(backgroundError);
+            } else if (result == null || result.isEmpty()) {
+                errorMessage = "No reply to the power play request";
+            } else {
+                errorMessage = String.valueOf(e);
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onPowerPlayStarted();
+        } else {
+            listener.onPowerPlayFailed(errorCode, errorMessage);
         }
     }
 
@@ -92,6 +146,14 @@
 
 
     @Override
+    protected void onCancelled(Object result) {
+        if (listener != null) {
+            listener.onPowerPlayFailed(null, "Power play request was cancelled");
+        }
+    }
+
+
+    @Override
     protected void onPreExecute() {
         try {
             super.onPreExecute();
